An author's identity is spelled out three times over: once in the equality check, once in the hash and once in the string form. Each spells out the same six text fields by hand, in the same order. The class comment promises that all three cover exactly those six fields and leave out id. Today that promise holds only as long as every future edit touches all three methods the same way. I want the six fields listed once, so the three methods cannot drift apart. Equality, hash values and the printed text must stay exactly as they are now.

Right now `equals` walks the six text fields with six near-identical `if (!Objects.equals(...)) return false;` lines and then returns true. `hashCode` is a single hand-nested expression that multiplies by 31 and adds `Objects.hashCode` of each field in turn. `toString` is one long concatenation with a label for each field. The same list, name, url, born, died, bio and image, appears three times in three different shapes. Nothing ties those copies together except care.

That matters because the class comment promises one rule for all three methods: the six text fields count and id never does. The DAO builds an Author from a row and only then calls `setId`, and other code reads `getId()` to open an author's quotes. So keeping id out of equality is deliberate. But if someone later adds a seventh text column, they have to remember three places. The nested hash expression is the easiest one to get wrong, because a misplaced parenthesis still compiles. A mismatch between `equals` and `hashCode` would quietly break any hash-based collection of authors.

My plan is one private method, `textFields()`, that returns the six values in declaration order as an `Object[]`. All three methods read from it. Next to the field declarations goes a static array of labels in the same order, for `toString`. The field list then exists in one spot for values and one adjacent spot for labels, and the labels sit right under the declaration line so they are hard to miss.

An obvious alternative is `Objects.hash(name, url, born, died, bio, image)` for the hash. I am not using it, because it does not give today's values. `Objects.hash` delegates to `Arrays.hashCode`, which starts its accumulator at 1, while the current expression effectively starts at 0. Every hash would shift by 31 to the sixth power. That is harmless for correctness, but the task asks for unchanged results, so I keep a loop that starts `result` at 0 and does `31 * result + Objects.hashCode(field)` per element. For equality, `Arrays.equals` on two `Object[]` compares element by element. It treats two nulls as equal and otherwise calls `equals`, which is exactly the null handling `Objects.equals` gives today. The comment in `equals` explains the null behaviour and the absence of id, so I rewrite it to point at `Arrays.equals` and `textFields`, keeping both claims true.

For `toString`, I use a `StringJoiner` with ", " as the separator, "Author(" as the prefix and ")" as the suffix. It adds `label + "=" + value` for each index. String concatenation with a null value yields "null", just as the current concatenation does, so missing fields print the same. Both new imports, `java.util.Arrays` and `java.util.StringJoiner`, come from the standard library. `Objects` stays imported because the hash loop still uses `Objects.hashCode`.

Here are the hash values worked through. Take an author with name "A" and every other field null. Today the expression gives `31 * 65 + 0`, then four more rounds of `* 31 + 0`, so 65 times 31 to the fifth: 65 × 28629151 = 1860894815, which fits in an int. In the loop, result starts at 0, becomes 65 after the name, and then is multiplied by 31 five times with zeros added. That is the same 1860894815. With all six fields null, both versions give 0.

For the string form, take Author("Ada", null, "1815", null, "", ""). Today it prints "Author(name=Ada, url=null, born=1815, died=null, bio=, image=)". The joiner adds "name=Ada", "url=null", "born=1815", "died=null", "bio=" and "image=" with ", " between them, inside "Author(" and ")". That gives the identical text. For equality, two such authors with ids 3 and 7 are equal today because id is never compared. They stay equal, since id is not among the `textFields()` values.

There is a small cost: each call to `equals`, `hashCode` or `toString` now allocates a six-element array, and `equals` allocates two. This object is a simple row holder used in lists and adapters, so I accept that for a single source of truth. I do not cache the array, because the fields are final and cheap to gather, and a cached array would be one more thing to keep in sync.

Callers are untouched. The constructor, getters and `setId` keep their signatures, and the DAO's construct-then-`setId` pattern works as before. The Kotlin property accesses such as `author.image` and `author.id` still resolve to the same getters. The label array and the helper are private, so nothing outside can come to depend on them.

A test should pin down the exact current outputs, so the refactor is checked against known values rather than against itself. I would check the hash value 1860894815 for the name-only author and 0 for the all-null one. I would check the exact `toString` text above, including the "null" spellings and the empty values. Equality should hold between two authors that differ only in id. It should fail when any single text field differs, including null against the empty string. Finally, `equals` and `hashCode` should agree across a handful of mixed-null authors.

@@ -5,11 +5,17 @@
  */
 package app.quotes.dao;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class Author {
 
     private final String name, url, born, died, bio, image;
+    /**
+     * Labels for the text fields, in the same order as textFields(); used by toString.
+     */
+    private static final String[] TEXT_FIELD_NAMES = {"name", "url", "born", "died", "bio", "image"};
     /**
      * Not final and not a constructor argument, so it stays 0 until setId is called; the DAO sets
      * it right after construction from the _id column.
@@ -29,6 +35,14 @@
         this.died = died;
         this.bio = bio;
         this.image = image;
+    }
+
+    /**
+     * The six text fields in declaration order. equals, hashCode and toString all read from here,
+     * so they cannot drift apart; id is deliberately absent.
+     */
+    private Object[] textFields() {
+        return new Object[] {name, url, born, died, bio, image};
     }
 
     public String getBio() {
@@ -70,25 +84,28 @@
 
         final var author = (Author) other;
 
-        // Objects.equals treats two nulls as equal, so authors with the same missing fields still
-        // match; id is never compared, so rows with different ids but equal text compare equal.
-        if (!Objects.equals(name, author.name)) return false;
-        if (!Objects.equals(url, author.url)) return false;
-        if (!Objects.equals(born, author.born)) return false;
-        if (!Objects.equals(died, author.died)) return false;
-        if (!Objects.equals(bio, author.bio)) return false;
-        if (!Objects.equals(image, author.image)) return false;
-
-        return true;
+        // Arrays.equals compares element by element and treats two nulls as equal, so authors with
+        // the same missing fields still match; id is not part of textFields, so rows with different
+        // ids but equal text compare equal.
+        return Arrays.equals(textFields(), author.textFields());
     }
 
     @Override
     public int hashCode() {
-        return ((((31 * Objects.hashCode(name) + Objects.hashCode(url)) * 31 + Objects.hashCode(born)) * 31 + Objects.hashCode(died)) * 31 + Objects.hashCode(bio)) * 31 + Objects.hashCode(image);
+        int result = 0;
+        for (final Object field : textFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Author(name=" + name + ", url=" + url + ", born=" + born + ", died=" + died + ", bio=" + bio + ", image=" + image + ")";
+        final var joiner = new StringJoiner(", ", "Author(", ")");
+        final Object[] values = textFields();
+        for (int i = 0; i < values.length; i++) {
+            joiner.add(TEXT_FIELD_NAMES[i] + "=" + values[i]);
+        }
+        return joiner.toString();
     }
 }
